A skin whose ini has no title_color, or one that is not a plain integer, is handled badly. The first screen that loads it gets none of the skin's images. Later screens can show the images with a title that is invisible or still in the previous skin's colour. One bad value should not cost the user the rest of the skin. Such a skin should show its background and banner from the first screen on, with the title in the colour its layout gives it, including when skins are switched on an open screen. Skins with a valid title_color must look as they do now.

The trouble starts in iniImageCach. It fills three static fields one after the other: bgDrawable, then titleDrawable, then textColor. The last step is Integer.valueOf on whatever the ini holds under title_color. If that value is absent or is not a decimal integer, valueOf throws NumberFormatException, and by then the two drawables are already stored while textColor is untouched. So the method can fail and still leave the cache looking filled.

That matters because of how setContentView decides whether to load. It calls iniImageCach only when bgDrawable is null or isSkinChange is true. A non-null bgDrawable is taken as proof that the whole skin is cached, but with the present assignment order it only proves that the first of three steps worked.

Take a fresh process and a skin with decodable images and title_color set to "#FFFFFF". On the first screen bgDrawable is null, so iniImageCach runs, stores both images and throws. Control leaves before setTitleBanner is reached, so the images that were just decoded are not painted. The exception is probably caught further down, which means the screen simply comes up in its plain layout.

On the second screen, with isSkinChange false, bgDrawable is no longer null and the load is skipped. Painting goes ahead, and setTitlColor passes textColor to the title. That field is a static int without an initialiser, so it is 0, and as an Android colour 0 has no alpha at all. The user sees the skin's images and no title text. The same skin therefore gives two different wrong screens in a row.

Switching skins gives a second variant. Suppose the cached skin has title_color "-1", which is opaque white, and overloadSkin then loads a skin without the key. The images are replaced, valueOf throws, and textColor stays at -1. The next screen that trusts the cache paints the new images with the old skin's white title, which may or may not be readable on them.

I want an unusable colour to be an ordinary state of the cache instead of a failure of the load. An int has no spare value for that: 0 is a legal if useless colour, and -1 is white. So textColor becomes an Integer, where null means that the cached skin offers no colour. A separate boolean would also work, but then two fields would have to be kept in step, and fields falling out of step is the very problem here.

The parsing moves into a small method that catches only NumberFormatException, prints the stack trace in the way this class already reports problems, and returns null. A missing key that comes back as null takes the same path, because Integer.valueOf on a null string throws the same exception. I do not want to catch anything wider there, since a different failure in the reader is not a statement about the colour.

Then there is what to paint when the colour is null. Leaving the title alone is enough on a freshly inflated screen, but not for overloadSkin, where the title may already wear the previous skin's colour. The neutral choice is the colour from the layout, so setContentView remembers title.getTextColors() straight after finding the view, before any skinning has touched it. I keep it as a ColorStateList so that a layout with pressed or disabled colours gets those back too, which a single int would flatten.

That capture needs one precaution. It probably sits ahead of the code that absorbs skinning failures, and a subclass that opts out of the title colour may well use a layout without a Title view. Calling getTextColors on null there would turn a screen that works into a crash. A null check keeps it harmless, and setTitlColor still behaves as before in that situation: it dereferences title either way. NotificationModelActivity just extends this class and calls setContentView with its own layout, so it has nothing to adapt.

I also considered a hard-coded fallback such as black or white. It would be simpler, but it would be a guess about a banner this class knows nothing about, and the layout's author has already made that choice. Teaching the loader to understand "#FFFFFF" is tempting as well, but that widens what an ini may contain and still leaves the missing key unsolved, so I leave the format as it is.

With the colour no longer throwing, the order of assignment matters less, yet I still prefer to read everything into locals and store the results at the end, with bgDrawable last. Any other exception from the reader then leaves the cached skin as it was, instead of a mix of two, and the test in setContentView means what it appears to mean. The price is that the old background stays referenced while the new banner is being decoded. On an open screen the view probably holds on to that old background anyway, so the extra memory should be small.

Running the examples through the new code: with "#FFFFFF" the first screen stores both images and a null colour, goes on to paint, and gives the title its layout colour. The second screen finds bgDrawable set and does exactly the same. In the switch from "-1" to a skin without the key, textColor goes from -1 to null and the open screen's title returns to the layout's colour. A skin with "-1" or "-16777216" still has that very number passed to setTextColor.

One related case improves along the way. If the background cannot be decoded and the colour is bad too, bgDrawable stays null, so today every screen reloads, throws and paints nothing. Afterwards it still reloads each time, but the banner gets painted. An image that cannot be read is still stored as null and applied as null; I leave that rule alone, because it concerns the images and works the same way on every screen.

A test should open two screens in one process with an unparsable title_color and check that both have the skin's drawables and the layout's text colours, since the second screen is where the cache used to mislead. Another should call overloadSkin from a skin with a valid colour to one without the key and check that the title's colour is restored. A third should pin a valid negative integer being applied unchanged, and a last one should use a layout without a Title view together with doNotSetTitleColor, to guard the null check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -45,9 +46,15 @@
 	private static Drawable titleDrawable;
 	private static Drawable bgDrawable;
 	/**
-	 * Without an initialiser it holds 0 until iniImageCach reads title_color.
-	 */
-	private static int textColor ;
+	 * Title colour of the cached skin. It is null until iniImageCach has run, and stays null when
+	 * the skin has no title_color that can be read as an int.
+	 */
+	private static Integer textColor ;
+	/**
+	 * Title colours given by the layout itself, taken before any skin is painted. Used when the
+	 * skin brings no colour of its own.
+	 */
+	private ColorStateList layoutTitleColor;
 	
 	private boolean hasAdView = defaultHasAdView;
 	private String packageName;
@@ -112,6 +119,11 @@
 		mainView = getLayoutInflater().inflate(layoutResID, null);
 		titleBanner = mainView.findViewById(R.id.title_banner);
 		title = mainView.findViewById(R.id.Title);
+		// Must be read before skinning. A layout without Title still works for activities that opt
+		// out of the title colour, so do not fail on it here.
+		if (title != null) {
+			layoutTitleColor = title.getTextColors();
+		}
 		
 		//背景
 		skinSP = getSharedPreferences("Skin", Context.MODE_PRIVATE);
@@ -130,6 +142,8 @@
         	// Same reload rule as the activity: only with an empty cache or a stored skin change.
         	if(bgDrawable == null || isSkinChange){
 				iniImageCach();
+				// An unusable title_color does not throw, so the images below are painted on the
+				// very screen that loads the skin.
 				Log.v("iniImageCach","ActivityGroup ImageCach is ini");
 	        }
         	if (!isNotSetTitle) {
@@ -156,14 +170,36 @@
 	
 	//读取配置文件，缓存图片路径
 	private void iniImageCach(){
-		// Same ini keys and paths as the activity's loader; unreadable images become null, and
-		// title_color must parse as an int.
+		// Same ini keys and paths as the activity's loader; unreadable images become null, and so
+		// does a title_color that does not parse as an int.
+		String themePath = "/data/data/" + packageName + "/FortuneTelling/theme/" + themePatchName + "/";
 		String picName = "";
 		picName = iniReader.getValue("Index", "background");
-		bgDrawable = Drawable.createFromPath("/data/data/" + packageName + "/FortuneTelling/theme/" + themePatchName + "/" + picName);
+		Drawable newBgDrawable = Drawable.createFromPath(themePath + picName);
 		picName = iniReader.getValue("Index", "title_banner");
-		titleDrawable = Drawable.createFromPath("/data/data/" + packageName + "/FortuneTelling/theme/" + themePatchName + "/" + picName);
-		textColor = Integer.valueOf(iniReader.getValue("Index", "title_color"));
+		Drawable newTitleDrawable = Drawable.createFromPath(themePath + picName);
+		Integer newTextColor = readTitleColor();
+		
+		// The cache is replaced only after everything has been read, so it never mixes two skins.
+		// bgDrawable comes last because setContentView takes it as the sign of a filled cache.
+		titleDrawable = newTitleDrawable;
+		textColor = newTextColor;
+		bgDrawable = newBgDrawable;
+	}
+	
+	/**
+	 * Reads title_color from the current ini file.
+	 * @return the colour, or null if the key is missing or its value is not an int
+	 */
+	private Integer readTitleColor() {
+		String colorValue = iniReader.getValue("Index", "title_color");
+		try {
+			return Integer.valueOf(colorValue);
+		} catch (NumberFormatException e) {
+			// Only the title colour is lost, the images of the skin stay usable.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -223,9 +259,15 @@
 	
  	/**
 	 * 设置头部Title的颜色
+	 * A skin without a usable title_color gets the layout's own colours, so that overloadSkin does
+	 * not leave the colour of the previous skin on the title.
 	 */
 	private void setTitlColor() {
-		title.setTextColor(textColor);
+		if (textColor != null) {
+			title.setTextColor(textColor.intValue());
+		} else {
+			title.setTextColor(layoutTitleColor);
+		}
 	}
     /**
      * 设置默认皮肤
@@ -247,7 +289,9 @@
 	 */
 	public void overloadSkin() {
 		// Always rebuilds the cache from the current preferences and repaints each part not opted
-		// out; only a missing ini file resets the stored skin.
+		// out; only a missing ini file resets the stored skin. If the new skin has no usable
+		// title_color, its images are applied all the same and the title goes back to the
+		// colours of the layout.
 		Log.v("overloadSkin","load overloadSkin");
 		// Rereads themePatchName and recaches the images, so the new skin is applied.
 		skinSP = getSharedPreferences("Skin", Context.MODE_PRIVATE);
